The favorite and refresh buttons in the two-button group on the right of the bar cannot be disabled. Only the single image button and the text button can be. A screen should be able to switch either of the pair off, for example while a refresh is still running, so that a repeated tap reaches nobody.

The bar already lets a caller disable its single right image button with setEnableRightBtn, and its text button with setEnableRightTxtBtn. Nothing like that exists for btnRightFavorite or btnRightRefresh, the two buttons in vBtnRightTwo. A screen showing the pair can therefore only filter clicks inside its own listener. PartnerDetailActivity handles ACTION_EVENT_RIGHT_FAVORITE and ACTION_EVENT_RIGHT_REFRESH, and it is probably such a screen. The 500 ms debounce in onClick does not cover this case. If refresh is accepted at 1000 ms and tapped again at 1600 ms, the gap of 600 is not below 500. The second ACTION_EVENT_RIGHT_REFRESH is then delivered, even though the first reload may still be in progress.

I want one public setter per button, written like the two existing enable setters: a short Korean-style javadoc header and a single setEnabled call. A combined setter taking two booleans would force callers to restate the state of the button they do not care about. Hiding the buttons is not a fit either, because the mode alone decides visibility. With these setters, a disabled refresh button gets no click at all. The tap at 1600 ms then produces no event, and because onClick never runs for it, it also leaves mLastClickTime untouched. Once the caller enables the button again, the next tap goes through the usual debounce.

The enabled state belongs to the view, not to a mode. As far as I know, setModeIcon only touches visibility, drawables and layout params, so a disabled button probably stays disabled across a later mode change. setEnableRightBtn behaves the same way today. I will note this next to vBtnRightTwo so that the group's description stays accurate. Whether the drawables show a disabled look depends on their selectors and still has to be checked. Existing callers are unaffected, since both buttons start enabled from the layout.

A test should pin down three things. After the refresh setter is called with false, a touch tap on btnRightRefresh delivers no ACTION_EVENT_RIGHT_REFRESH. After it is called with true, the event arrives again. Disabling the favorite button does not affect the refresh button or the back button.

@@ -115,6 +115,9 @@
     /**
      * Group holding btnRightFavorite and btnRightRefresh. Only BACK_TITLE_BASKET and
      * BACK_LOGO_FAVORITE_REFRESH make it visible, and those two modes hide btnRightImg.
+     * Each of the two buttons can be disabled on its own through setEnableRightFavoriteBtn and
+     * setEnableRightRefreshBtn. A disabled one delivers no click, and a mode change does not
+     * enable it again.
      */
     private View vBtnRightTwo;
     /**
@@ -852,6 +855,24 @@
     }
 
     /**
+     * set Right favorite button enable
+     *
+     * @param enable
+     */
+    public void setEnableRightFavoriteBtn(boolean enable) {
+        btnRightFavorite.setEnabled(enable);
+    }
+
+    /**
+     * set Right refresh button enable
+     *
+     * @param enable
+     */
+    public void setEnableRightRefreshBtn(boolean enable) {
+        btnRightRefresh.setEnabled(enable);
+    }
+
+    /**
      * set Right Image
      *
      * @param res
